Today the formatter can only parse a whole string. Every parse method starts at position 0 and throws unless the date consumes all of the text. That makes it unusable for dates embedded in larger input, such as a timestamp at the start of a log line or a date inside a sentence. Callers have to cut the text up themselves before parsing.

The formatter should also be able to parse from a caller-supplied java.text.ParsePosition, in the style of java.text.Format. Such a parse starts at the given index and stops where the date ends. On success it advances the index. On a parse failure it reports the failure through the error index and returns null rather than throwing.

This should work for date-times, local date-times, local dates and local times. The zone rules of the existing methods must be kept. The existing whole-text methods must behave exactly as before.

Today parseDateTime and parseLocalDateTime each call parser.parseInto(bucket, text, 0). If the returned position is non-negative and at least text.length(), they resolve the bucket. Otherwise they throw an IllegalArgumentException built by FormatUtils.buildParseErrorMessage. That message uses either the stop position or the complement of a negative result. parseLocalDate and parseLocalTime only delegate to parseLocalDateTime.

So there is no way to ask where a date ends. The parser already knows: parseInto returns the position it stopped at. The two methods use that number only to decide between success and failure.

Take a date-only pattern and the text "2024-05-01 rest". Suppose the parser consumes the ten characters of the date and returns 10. parseDateTime sees a non-negative position below the length of 15 and throws, pointing at position 10. With the position-based parse and an index of 0, the same text should instead yield the date, and the index should become 10. The caller can then carry on reading " rest" itself.

Failure should be reported the same way. If the parser returns -4, today that becomes ~(-4) = 3 in the exception message. The new path sets the error index to 3, leaves the index at 0 and returns null.

The interface to copy is the one java.text.Format uses for parseObject(String, ParsePosition). It is in the standard library, it is familiar, and it carries both the advance and the error location in one object. The alternative the code itself suggests is a start-offset int parameter that returns the end position. That would need a second return channel for the actual DateTime, so the ParsePosition shape fits better.

The only new import is java.text.ParsePosition. The class header comment currently says parsing starts at 0 and fails unless the whole text is consumed. That becomes false for the new methods, so I reword it to cover both modes.

The real risk is duplicating the zone logic a third and fourth time. The resolve step already exists twice, and the two copies differ on purpose. parseDateTime applies a parsed offset only when iOffsetParsed is set, falls back to a parsed zone, and then lets iZone override via withZone. parseLocalDateTime always applies a parsed offset on a UTC chronology and ignores iZone.

I pull each resolve step into its own private helper: toDateTime and toLocalDateTime. Each takes the filled bucket, the chronology it was built with, and the text passed on to resolveMillis(true, text). The comments explaining the offset and zone precedence move with the code they describe. I also pull the "whole text or throw" check into one helper, parseWhole. It keeps the existing comment about trailing text and the ~(-4) = 3 example.

The single-argument methods then become: require the parser, select the chronology, build the bucket with iLocale, iPivotYear and iDefaultYear, call parseWhole, resolve. The order of these steps stays the same as today. The UnsupportedOperationException for a missing parser still comes first. The exception text for a partial or failed parse is built from the same call with the same position. A successful parse still goes through the same resolve code. Callers of the existing methods should see no difference.

The position-based entry shares a second helper, parseFrom. It reads position.getIndex() and runs parseInto from there. It returns the stop position, or -1 after setting the error index.

parseFrom deliberately does not move the index. The caller advances it only after toDateTime or toLocalDateTime has succeeded. resolveMillis can still throw for field values that parse but do not combine into a valid instant. In that case the ParsePosition must not claim that text was consumed.

I keep that resolve-time exception rather than swallowing it into the error index. It is the same failure the whole-text methods raise, and turning it into a null would hide a different kind of error behind the same signal as "no date here". The javadoc says so explicitly.

Edge cases need care. An index past the end of the text, or a negative index, is not something I want to hand to parseInto. Its behaviour there depends on the composed parser and is probably not guarded. So parseFrom treats an index outside 0 to text.length() as a failure at that index.

An index exactly equal to the length is passed through. A parser may legitimately match an empty optional section there, or will report its own failure.

The error index is not reset on success, which matches what java.text.Format does. The position is mutated only on the two documented paths.

parseLocalDate and parseLocalTime get position-based variants that delegate to the new parseLocalDateTime. They map a null result to null instead of calling toLocalDate on it.

I leave parseMillis alone. It goes through bucket.parseMillis, whose internals live elsewhere. A positional version would also need a way to signal failure in a primitive long, and I would rather not invent a sentinel.

Tests should pin down several cases. The existing whole-text behaviour: the same messages at the same positions for trailing text and for failures. A positional parse in the middle of a string, checking both the returned value and the new index. A failure that leaves the index untouched and sets the error index to the complemented position. An out-of-range index. And the zone precedence on the positional DateTime path: with offset parsing on, an offset like +02:00 in the text sets the zone unless iZone is configured. The local path should ignore iZone entirely.

@@ -1,13 +1,16 @@
 /*
  * Immutable formatter that pairs an optional printer and parser with a locale, chronology, zone,
  * pivot year and default year. The with methods return this when nothing changes, or else a copy.
- * Parsing fills a DateTimeParserBucket from position 0 and fails unless the whole text is
- * consumed. Printing resolves the chronology through selectChronology and passes local millis plus
+ * Parsing fills a DateTimeParserBucket; the single-argument parse methods start at position 0 and
+ * fail unless the whole text is consumed, while the ParsePosition variants start at the given
+ * index, stop where the parser stops and report a parse failure through the error index.
+ * Printing resolves the chronology through selectChronology and passes local millis plus
  * the zone offset to the printer.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -87,39 +90,73 @@
 		
 		Chronology chrono = selectChronology(null);
 		DateTimeParserBucket bucket = new DateTimeParserBucket(0, chrono, iLocale, iPivotYear, iDefaultYear);
+		parseWhole(parser, bucket, text);
+		return toDateTime(bucket, chrono, text);
+	}
+	
+	/**
+	 * Parses a date-time starting at the position's index, leaving any text after it unread. On
+	 * success the index moves to the end of the parsed text; on a parse failure the error index is
+	 * set, the index stays where it was and null is returned. The zone rules match those of
+	 * parseDateTime(String), and field values that cannot be resolved still throw.
+	 */
+	public DateTime parseDateTime(String text, ParsePosition position) {
+		DateTimeParser parser = requireParser();
+		
+		Chronology chrono = selectChronology(null);
+		DateTimeParserBucket bucket = new DateTimeParserBucket(0, chrono, iLocale, iPivotYear, iDefaultYear);
+		int newPos = parseFrom(parser, bucket, text, position);
+		if (newPos < 0) {
+			return null;
+		}
+		DateTime dateTime = toDateTime(bucket, chrono, text);
+		position.setIndex(newPos);
+		return dateTime;
+	}
+	
+	/**
+	 * Resolves a filled bucket into a DateTime. A parsed offset sets the zone only when offset
+	 * parsing is on; otherwise only a parsed zone does, and iZone then overrides both.
+	 */
+	private DateTime toDateTime(DateTimeParserBucket bucket, Chronology chrono, String text) {
+		long millis = bucket.resolveMillis(true, text);
+		if (iOffsetParsed && bucket.parsedOffset() != null) {
+			int parsedOffset = bucket.parsedOffset();
+			DateTimeZone parsedZone = DateTimeZone.forOffsetMillis(parsedOffset);
+			chrono = chrono.withZone(parsedZone);
+		} else if (bucket.parsedZone() != null) {
+			chrono = chrono.withZone(bucket.parsedZone());
+		}
+		DateTime dateTime = new DateTime(millis, chrono);
+		if (iZone != null) {
+			dateTime = dateTime.withZone(iZone);
+		}
+		return dateTime;
+	}
+	
+	public long parseMillis(String text) {
+		DateTimeParser parser = requireParser();
+		
+		Chronology chrono = selectChronology(iChrono);
+		DateTimeParserBucket bucket = new DateTimeParserBucket(0, chrono, iLocale, iPivotYear, iDefaultYear);
+		return bucket.parseMillis(parser, text);
+	}
+	
+	/**
+	 * Runs the parser from position 0 and throws unless the whole text is consumed. A
+	 * non-negative position short of the text length means trailing text, reported at that
+	 * position; a negative one encodes the failure position, e.g. -4 becomes ~(-4) = 3.
+	 */
+	private void parseWhole(DateTimeParser parser, DateTimeParserBucket bucket, String text) {
 		int newPos = parser.parseInto(bucket, text, 0);
-		// A non-negative position short of the text length means trailing text, reported at that
-		// position; a negative one encodes the failure position, e.g. -4 becomes ~(-4) = 3.
 		if (newPos >= 0) {
 			if (newPos >= text.length()) {
-				long millis = bucket.resolveMillis(true, text);
-				// A parsed offset sets the zone only when offset parsing is on; otherwise only a
-				// parsed zone does, and iZone then overrides both.
-				if (iOffsetParsed && bucket.parsedOffset() != null) {
-					int parsedOffset = bucket.parsedOffset();
-					DateTimeZone parsedZone = DateTimeZone.forOffsetMillis(parsedOffset);
-					chrono = chrono.withZone(parsedZone);
-				} else if (bucket.parsedZone() != null) {
-					chrono = chrono.withZone(bucket.parsedZone());
-				}
-				DateTime dateTime = new DateTime(millis, chrono);
-				if (iZone != null) {
-					dateTime = dateTime.withZone(iZone);
-				}
-				return dateTime;
+				return;
 			}
 		} else {
 			newPos = ~newPos;
 		}
 		throw new IllegalArgumentException(FormatUtils.buildParseErrorMessage(text, newPos));
-	}
-	
-	public long parseMillis(String text) {
-		DateTimeParser parser = requireParser();
-		
-		Chronology chrono = selectChronology(iChrono);
-		DateTimeParserBucket bucket = new DateTimeParserBucket(0, chrono, iLocale, iPivotYear, iDefaultYear);
-		return bucket.parseMillis(parser, text);
 	}
 	
 	public PeriodParser getPeriodParser() {
@@ -150,6 +187,15 @@
 	
 	public LocalDate parseLocalDate(String text) {
 		return parseLocalDateTime(text).toLocalDate();
+	}
+	
+	/**
+	 * Parses a local date from the position's index as parseLocalDateTime(String, ParsePosition)
+	 * does, returning null on a parse failure.
+	 */
+	public LocalDate parseLocalDate(String text, ParsePosition position) {
+		LocalDateTime dateTime = parseLocalDateTime(text, position);
+		return dateTime == null ? null : dateTime.toLocalDate();
 	}
 	
 	public String formatInstant(ChronoInstant instant) {
@@ -182,6 +228,15 @@
 	}
 	
 	/**
+	 * Parses a local time from the position's index as parseLocalDateTime(String, ParsePosition)
+	 * does, returning null on a parse failure.
+	 */
+	public LocalTime parseLocalTime(String text, ParsePosition position) {
+		LocalDateTime dateTime = parseLocalDateTime(text, position);
+		return dateTime == null ? null : dateTime.toLocalTime();
+	}
+	
+	/**
 	 * A configured chronology overrides the argument, and a configured zone is then applied on top
 	 * of whichever one is used.
 	 */
@@ -231,27 +286,47 @@
 	public LocalDateTime parseLocalDateTime(String text) {
 		DateTimeParser parser = requireParser();
 		
-		// Parsing in UTC keeps the local fields from shifting. A parsed offset is always applied
-		// here, and iZone is not applied to the result.
+		// Parsing in UTC keeps the local fields from shifting.
 		Chronology chrono = selectChronology(null).withUTC();
 		DateTimeParserBucket bucket = new DateTimeParserBucket(0, chrono, iLocale, iPivotYear, iDefaultYear);
-		int newPos = parser.parseInto(bucket, text, 0);
-		if (newPos >= 0) {
-			if (newPos >= text.length()) {
-				long millis = bucket.resolveMillis(true, text);
-				if (bucket.parsedOffset() != null) {
-					int parsedOffset = bucket.parsedOffset();
-					DateTimeZone parsedZone = DateTimeZone.forOffsetMillis(parsedOffset);
-					chrono = chrono.withZone(parsedZone);
-				} else if (bucket.parsedZone() != null) {
-					chrono = chrono.withZone(bucket.parsedZone());
-				}
-				return new LocalDateTime(millis, chrono);
-			}
-		} else {
-			newPos = ~newPos;
-		}
-		throw new IllegalArgumentException(FormatUtils.buildParseErrorMessage(text, newPos));
+		parseWhole(parser, bucket, text);
+		return toLocalDateTime(bucket, chrono, text);
+	}
+	
+	/**
+	 * Parses a local date-time starting at the position's index, leaving any text after it
+	 * unread. On success the index moves to the end of the parsed text; on a parse failure the
+	 * error index is set, the index stays where it was and null is returned. Field values that
+	 * cannot be resolved still throw.
+	 */
+	public LocalDateTime parseLocalDateTime(String text, ParsePosition position) {
+		DateTimeParser parser = requireParser();
+		
+		Chronology chrono = selectChronology(null).withUTC();
+		DateTimeParserBucket bucket = new DateTimeParserBucket(0, chrono, iLocale, iPivotYear, iDefaultYear);
+		int newPos = parseFrom(parser, bucket, text, position);
+		if (newPos < 0) {
+			return null;
+		}
+		LocalDateTime dateTime = toLocalDateTime(bucket, chrono, text);
+		position.setIndex(newPos);
+		return dateTime;
+	}
+	
+	/**
+	 * Resolves a filled bucket into a LocalDateTime. A parsed offset is always applied here, and
+	 * iZone is not applied to the result.
+	 */
+	private LocalDateTime toLocalDateTime(DateTimeParserBucket bucket, Chronology chrono, String text) {
+		long millis = bucket.resolveMillis(true, text);
+		if (bucket.parsedOffset() != null) {
+			int parsedOffset = bucket.parsedOffset();
+			DateTimeZone parsedZone = DateTimeZone.forOffsetMillis(parsedOffset);
+			chrono = chrono.withZone(parsedZone);
+		} else if (bucket.parsedZone() != null) {
+			chrono = chrono.withZone(bucket.parsedZone());
+		}
+		return new LocalDateTime(millis, chrono);
 	}
 	
 	public final void printWithChronology(Appendable buf, long instant, Chronology chrono) throws IOException {
@@ -293,4 +368,24 @@
 		}
 		return parser;
 	}
+	
+	/**
+	 * Runs the parser from the position's index and returns where it stopped. On a parse failure,
+	 * or when the index lies outside the text, the error index is set and -1 is returned. The index
+	 * itself is never moved here, so callers advance it only once the result has been resolved.
+	 */
+	private int parseFrom(DateTimeParser parser, DateTimeParserBucket bucket, String text, ParsePosition position) {
+		int start = position.getIndex();
+		if (start < 0 || start > text.length()) {
+			position.setErrorIndex(start);
+			return -1;
+		}
+		int newPos = parser.parseInto(bucket, text, start);
+		if (newPos < 0) {
+			// A negative result encodes the failure position, e.g. -4 becomes ~(-4) = 3.
+			position.setErrorIndex(~newPos);
+			return -1;
+		}
+		return newPos;
+	}
 }
